System messages such as the session-expired and communication-error texts always come out in the first configured available locale, whatever language the user works in. The request locale has a related gap: only the browser's top language is considered, even if the application is not available in it and a later browser preference is.

System messages should use the available locale closest to the current application's locale. Requests should get the first browser language we cover. When nothing matches, or no application is current, today's results should stay, because a user who cannot read an error text cannot act on it.

The present getSystemMessages has two ways to choose a language. Before AppContext has started it takes the JVM default. Afterwards it takes the configured available locales, reads the first entry in the map's iteration order and uses its value. Nothing about the user enters that choice, so on an installation configured with en and then ru, every Russian user gets English system messages.

The information needed to do better already exists. transactionStart sets a locale on the application for every request, and its comment says that for a connected user the session locale replaces the request locale. So while a request is being processed, the application's own locale is the best available statement of the user's language. The static method simply never asks for it.

The starting value of that locale is itself weak. transactionStart passes request.getLocale(), which is only the browser's top preference. Take a browser that lists fr and then ru, against available locales en and ru. The application gets fr, which it is not available in, although the user has also said that Russian is fine. If I only made the system messages follow the application locale, this user would still get English, because fr matches nothing. The two places therefore belong together.

For the request I walk request.getLocales() in order of preference and stop at the first one that some available locale covers. I return the browser's locale itself, not the available one it matched. A browser asking for en-GB against an available en has en_GB on the application today, and anything that formats by region probably relies on that. Returning the plain en would silently drop the country, so anyone whose top language is already covered keeps exactly the locale they have now.

System messages are the opposite case. There I want the available locale, because that is the one translations are configured for and because the method hands out an available locale today. So the search helper returns the matching available locale, the request side only checks that one exists, and the system message side uses the result.

Matching needs more than equality. Browsers often send a country while configured locales often carry only a language, so equality alone would reject en_GB against en. I rank four kinds of match: equal locales, then same language and country, then an available locale with the language and no country, then the same language with another country. With en_US and en configured in that order, en_GB gets en and not en_US. Plain "first with the same language" would have picked en_US, an arbitrary region where a neutral one is on offer.

The lowest rank is debatable, since two countries can use one language quite differently in writing. I still accept it, because a text in the user's language from another region is nearly always easier to read than the first configured locale, which may be unrelated. Ties go to the locale configured first, because a candidate must rank strictly higher to replace the current best. That keeps the administrator's order meaningful.

Two inputs show the difference, with en and ru configured in that order. For a browser sending fr then ru and no user session, the application locale is fr and the system messages are in en today; afterwards both are ru. For a connected user whose session locale is ru and whose browser sends en-GB, the application locale ends as ru both before and after, but the system messages move from en to ru.

The no-match cases must stay as they are. A browser that only offers de keeps de on the application, since the request side falls back to request.getLocale(), and its system messages still come from the first available locale. When no application is current, which isBound already tells, the first available locale is used as before. This probably covers the response to a request whose session has already expired, so that particular answer may well remain in the default language; the messages compiled while an application is current are the ones that improve.

Startup needs care too. The available locales come from a configuration bean, so the request side checks AppContext.isStarted() and otherwise keeps request.getLocale(), mirroring the guard that getSystemMessages already has. An empty configuration makes iterator().next() throw NoSuchElementException today, and that stays so for system messages. The request side, which has no such failure now, must not gain one: with nothing to match, its loop finds no candidate and it returns the browser's first choice.

I considered having getSystemMessages use the locale behind getMessage, which setCurrentLocale maintains. That one starts from a configured name, while the locale set in transactionStart is the one explicitly tied to the browser and the user session, so I prefer the latter. The comment in setCurrentLocale should then say that the application locale also picks the system message language and that the next transactionStart sets it again; otherwise someone could expect a lasting effect on those messages from calling it.

The cost is one read of the available locales per request and a short loop over a handful of entries. The configuration lookup is probably cheap, and getSystemMessages performs the same one already. I would not store the result, because a changed setting should take effect without extra work. The lookup moves into one small helper that returns the map's values; they iterate in the same order as its entries, so "first" keeps its meaning. The Set import then has no use, while Collection and Enumeration are needed.

For callers, the signatures of getSystemMessages and compileSystemMessages stay the same, and compileSystemMessages still takes whatever locale it is given. A test client asks the application for a window under a generated name inside a request, and that path does not depend on which locale is chosen. I read the preferred locales through a wildcard Enumeration with a cast, so the code compiles whether the servlet API declares that method raw or generic.

Tests should pin down the order of preference and the fallbacks: fr then ru giving ru, en-GB against en leaving en_GB on the application, and de alone staying de. For system messages they should check that a bound application in ru gets Russian texts, that en_GB prefers en over an earlier en_US, and that an unbound call still uses the first configured locale. One case with an empty set of available locales should confirm that transactionStart still accepts the request.

@@ -5,8 +5,9 @@
  * and picks up a pending external link. transactionEnd stores the user session in the HTTP session
  * and clears the per-request state. Window names are kept in a thread-local, so getAppWindow
  * returns the window tied to the current request thread, or the main window if none is set.
- * Cookies are written through the response given to setResponse, and static helpers build
- * localized system messages.
+ * Cookies are written through the response given to setResponse. The request locale is the first
+ * browser language covered by the configured available locales, if there is one, and static helpers
+ * build system messages in the available locale closest to that of the current application.
  */
 package com.telsaria.mobile.web;
 
@@ -30,10 +31,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,6 +84,16 @@
     private static final String PDA_URL_POSTFIX = "pda";
 
     public static final String USER_SESSION_ATTR = "userSessionId";
+
+    /**
+     * How well an available locale fits a wanted one, from no common language up to equal locales;
+     * the higher value is the better match.
+     */
+    private static final int LOCALE_MATCH_NONE = 0;
+    private static final int LOCALE_MATCH_OTHER_COUNTRY = 1;
+    private static final int LOCALE_MATCH_LANGUAGE = 2;
+    private static final int LOCALE_MATCH_COUNTRY = 3;
+    private static final int LOCALE_MATCH_EXACT = 4;
 
     /**
      * Matches a whole URI segment made of pda followed by one to four digits, such as pda42, which
@@ -165,9 +177,9 @@
                     + " from " + clientAddress);
         }
 
-        // The request locale applies first; for a connected user with a session, the session
-        // locale replaces it below.
-        application.setLocale(request.getLocale());
+        // The request locale, chosen from the browser languages, applies first; for a connected
+        // user with a session, the session locale replaces it below.
+        application.setLocale(resolveRequestLocale(request));
 
         // A redirect ends processing here, so no window name, security context or external link is
         // set up for this request.
@@ -195,6 +207,28 @@
         }
 
         processExternalLink(request, requestURI);
+    }
+
+    /**
+     * Finds the first browser language, in the browser's order of preference, that is covered by
+     * one of the configured available locales.
+     *
+     * @param request current request
+     * @return the locale as the browser sent it, so its country is kept; the browser's first choice
+     * if no language is covered or AppContext has not started
+     */
+    private Locale resolveRequestLocale(HttpServletRequest request) {
+        if (AppContext.isStarted()) {
+            Collection<Locale> availableLocales = getConfiguredLocales();
+            Enumeration<?> preferredLocales = request.getLocales();
+            while (preferredLocales.hasMoreElements()) {
+                Locale preferred = (Locale) preferredLocales.nextElement();
+                if (findAvailableLocale(preferred, availableLocales) != null) {
+                    return preferred;
+                }
+            }
+        }
+        return request.getLocale();
     }
 
     /**
@@ -444,7 +478,8 @@
     }
 
     public void setCurrentLocale(Locale locale) {
-        // Updates both the locale used by getMessage and the application locale.
+        // Updates both the locale used by getMessage and the application locale. The latter also
+        // picks the language of the system messages and is set again by the next transactionStart.
         currentLocale = locale;
         setLocale(currentLocale);
     }
@@ -479,21 +514,67 @@
     }
 
     public static Application.SystemMessages getSystemMessages() {
-        Locale defaultLocale;
-        // Before AppContext starts, the JVM default locale is used; after that, the first entry of
-        // the configured available locales in the map's iteration order. An empty map makes next()
-        // throw NoSuchElementException.
+        // Before AppContext starts, the configuration cannot be read and the JVM default locale is
+        // used.
         if (!AppContext.isStarted()) {
-            defaultLocale = Locale.getDefault();
-        } else {
-            MobileAppConfig globalConfig =
-                    AppBeans.get(Configuration.class).getConfig(MobileAppConfig.class);
-
-            Set<Map.Entry<String,Locale>> localeSet = globalConfig.getAvailableLocales().entrySet();
-            Map.Entry<String,Locale> localeEntry = localeSet.iterator().next();
-            defaultLocale = localeEntry.getValue();
-        }
-        return compileSystemMessages(defaultLocale);
+            return compileSystemMessages(Locale.getDefault());
+        }
+        return compileSystemMessages(resolveSystemMessagesLocale());
+    }
+
+    /**
+     * Picks the available locale closest to the locale of the current application. Without a
+     * current application, or if its language is not available, the first configured locale in the
+     * map's iteration order is used; an empty map makes next() throw NoSuchElementException.
+     */
+    private static Locale resolveSystemMessagesLocale() {
+        Collection<Locale> availableLocales = getConfiguredLocales();
+        if (isBound()) {
+            Locale closest = findAvailableLocale(get().getLocale(), availableLocales);
+            if (closest != null) {
+                return closest;
+            }
+        }
+        return availableLocales.iterator().next();
+    }
+
+    /**
+     * Returns the available locale that fits the wanted one best, or null if none of them shares
+     * its language.
+     */
+    private static Locale findAvailableLocale(Locale wanted, Collection<Locale> availableLocales) {
+        Locale closest = null;
+        int closestRank = LOCALE_MATCH_NONE;
+        for (Locale available : availableLocales) {
+            int rank = rankLocale(wanted, available);
+            // Only a better match replaces the current one, so of two equally good locales the one
+            // configured first is kept.
+            if (rank > closestRank) {
+                closest = available;
+                closestRank = rank;
+            }
+        }
+        return closest;
+    }
+
+    private static int rankLocale(Locale wanted, Locale available) {
+        if (available.equals(wanted)) {
+            return LOCALE_MATCH_EXACT;
+        }
+        if (!available.getLanguage().equals(wanted.getLanguage())) {
+            return LOCALE_MATCH_NONE;
+        }
+        if (available.getCountry().equals(wanted.getCountry())) {
+            return LOCALE_MATCH_COUNTRY;
+        }
+        // For en_GB, a plain en is a better match than en_US.
+        return StringUtils.isEmpty(available.getCountry()) ? LOCALE_MATCH_LANGUAGE : LOCALE_MATCH_OTHER_COUNTRY;
+    }
+
+    private static Collection<Locale> getConfiguredLocales() {
+        MobileAppConfig globalConfig =
+                AppBeans.get(Configuration.class).getConfig(MobileAppConfig.class);
+        return globalConfig.getAvailableLocales().values();
     }
     /**
      * Localized captions and messages are filled in only after AppContext has started; otherwise
